Only the goals test and the right-click test ever build a Zimi in a client world. Stats, sounds and the spawn egg are checked on the server side alone. A Zimi that came out of a client world with wrong attributes, other sounds, another type or a changed starting state would pass every test. These traits come from the registered type and should not depend on the side. The tests should check them in a fresh server world and a fresh client world alike, including what the spawn egg's type builds in each.

The test class builds every Zimi through the zimi helper, which asks the registered ZimiEntity.entity to create one in whatever World it is given. Most tests pass a new ServerWorld. The stats test, the sounds test and the breeding test all use one. The goals test also makes a Zimi in a new ClientWorld, to show that it gets no goals there. The right-click test uses a client world as well, because the answer really does differ by side. Nothing else is ever looked at from the client side.

That gap matters because the client is where a Zimi is rendered and where players see it. The attribute values, the experience field, the creature attribute and the sound events are meant to be properties of the entity type and its construction. The goals are different: they are deliberately added only on the server. As things stand, a side check that wrongly wrapped attribute registration, or the experience value, would go unnoticed. Even a per-side branch in the sound getters would slip through, because no assertion ever reads these values from a client-built Zimi.

The request is to run the side-independent checks against both kinds of world, not to add new expectations about the client that differ from the server's. Where the code is meant to treat the sides alike, the tests should show that it does. Where it is meant to differ, in goals and right-click answers, the existing client checks already cover it and stay as they are.

I add one small helper, bothSides, next to zimi. It returns a fresh ServerWorld followed by a fresh ClientWorld as a List of World. List.of infers its element type from the return type, so the two different world classes fit together without a cast. A fresh pair on each call keeps tests independent, the same way each existing test builds its own world. The server comes first on purpose. If the server-side expectation is broken, the failure shows up in the iteration that matches today's behaviour, and any client-only difference shows up in the second.

I prefer a plain for loop over a parameterized test. A parameterized test would need the JUnit params artifact and new annotations the file does not use today. A loop over bothSides keeps the style of the drop test, which already loops over a List.of of damage sources. It also keeps each test's name and structure. The cost is that a failure's message does not name the side on its own. Since the server runs first, a failure that the single-server version would not have raised points at the client.

The stats test becomes a loop. Inside it, the Zimi is built in the loop's world and the unchanged assertions run against it. Under the current lines, zimi(new ServerWorld()) gives max health 10, health 10, speed 0.3, attack 3, armor 0, follow range 16, the field_223222_a_ creature attribute and 0 in field_70728_aV, and those are the only values checked. Under the new lines the same eight checks run twice. The first pass uses the server-built Zimi, exactly as now. The second repeats them on a Zimi built from new ClientWorld(), which must also report 10 for func_110143_aJ and 0.3 for the speed attribute, and so on. The comment that names the expected values moves inside the loop and is rewrapped to the deeper indent, and a short comment says why the loop exists.

The sounds test gets the same treatment. Today it compares the registry names of func_184601_bQ with the generic hurt sound and func_184615_bR with the generic death sound, on a server Zimi only. After the change both comparisons also run on a client-built Zimi. Sound getters are typically consulted on the client when playing effects, so this is arguably the side that matters most.

Next comes a new test, aFreshZimiIsTheSameOnEitherSide. It pins down what the right-click and breeding tests assert only on the server. On each side it checks that func_200600_R is ZimiEntity.entity and that field_70170_p is the world the Zimi was built in. It also checks that func_104002_bU reads false on a fresh Zimi. Finally, func_70877_b must be false for a stack of ZIMImedalItem.block, and that check does not depend on the medal being in any player's hand. The right-click test asserts those last two as false only after a server-side medal click on an untamed Zimi. They should also hold before any interaction, and equally on the client.

The spawn egg test gains a loop as well. Its existing checks compare only the type that func_208076_b returns, the two colours and the item group, and none of them builds anything. I add a check that the type the egg names, looked up with the same null tag, builds a ZimiEntity.CustomEntity through func_200721_a in each world. That matches the cast the zimi helper relies on, and it ties the egg to an actual instance on both sides rather than to type identity only. I keep the assertion an instanceof check instead of casting, so a wrong class fails the assertion instead of throwing a ClassCastException.

The header comment explains the helpers, so I extend it to name bothSides and the checks that use it. Otherwise it would describe zimi alone while a second helper sits beside it. The rest of the header still holds, the melee, drop and breeding tests keep their server-only worlds, and the goals and right-click tests keep theirs. Melee and drops depend on goals and server logic that the goals test shows are absent on the client. Breeding takes a ServerWorld argument directly, so looping those tests over both sides would test things that do not exist on the client.

No existing check is loosened. Every assertion that ran against a server Zimi still runs against one with the same expected values, and the added iterations and assertions only narrow what can pass. One edge case remains: the ClientWorld used in tests is probably the same lightweight world the goals and right-click tests already construct with no arguments, so building Zimis in it needs nothing new from Game.load. That still has to be checked. A quick run of the whole class should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Zimi entity end to end: its registered stats, its AI goals on server and client
  * worlds, its melee reach, how a right-click answers, its medal drop, its sounds, its breeding
- * child and its spawn egg. zimi builds a fresh Zimi from the registered type in the given world.
+ * child and its spawn egg. zimi builds a fresh Zimi from the registered type in the given world,
+ * and bothSides gives a fresh server world and a fresh client world for the checks that must not
+ * depend on the side: stats, sounds, a fresh Zimi's type and flags, and what the spawn egg builds.
  * goals copies the prioritized goal set out of one of Zimi's two goal selectors, named by field,
  * so that order and priorities can be asserted. Game.load runs once before any test;
  * ZimiEntity.entity and ZIMImedalItem.block are expected to be set by it.
@@ -61,6 +63,12 @@
 		return (ZimiEntity.CustomEntity) ZimiEntity.entity.func_200721_a(world);
 	}
 
+	private static List<World> bothSides() {
+		// A fresh world of each kind, server first, so a check that fails only for the client
+		// fails on the second pass.
+		return List.of(new ServerWorld(), new ClientWorld());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<PrioritizedGoal> goals(ZimiEntity.CustomEntity zimi, String selector) {
 		// List.copyOf keeps the set's iteration order, which the tests read as priority order.
@@ -69,17 +77,21 @@
 
 	@Test
 	void aNewZimiHasTheStatsItsHandlerRegistered() {
-		ZimiEntity.CustomEntity zimi = zimi(new ServerWorld());
-		// Health starts at the max-health value of 10. The other values, 0.3, 3, 0 and 16, must
-		// match what ZimiEntity registered.
-		assertEquals(10, zimi.func_233637_b_(Attributes.field_233818_a_));
-		assertEquals(10, zimi.func_110143_aJ());
-		assertEquals(0.3, zimi.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(3, zimi.func_233637_b_(Attributes.field_233823_f_));
-		assertEquals(0, zimi.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(16, zimi.func_233637_b_(Attributes.field_233819_b_));
-		assertSame(CreatureAttribute.field_223222_a_, zimi.func_70668_bt());
-		assertEquals(0, Game.field(zimi, "field_70728_aV"));
+		// The stats come from the registered type, not from the side, so a Zimi built in a client
+		// world must show the same values as one built in a server world.
+		for (World world : bothSides()) {
+			ZimiEntity.CustomEntity zimi = zimi(world);
+			// Health starts at the max-health value of 10. The other values, 0.3, 3, 0 and 16,
+			// must match what ZimiEntity registered.
+			assertEquals(10, zimi.func_233637_b_(Attributes.field_233818_a_));
+			assertEquals(10, zimi.func_110143_aJ());
+			assertEquals(0.3, zimi.func_233637_b_(Attributes.field_233821_d_));
+			assertEquals(3, zimi.func_233637_b_(Attributes.field_233823_f_));
+			assertEquals(0, zimi.func_233637_b_(Attributes.field_233826_i_));
+			assertEquals(16, zimi.func_233637_b_(Attributes.field_233819_b_));
+			assertSame(CreatureAttribute.field_223222_a_, zimi.func_70668_bt());
+			assertEquals(0, Game.field(zimi, "field_70728_aV"));
+		}
 	}
 
 	@Test
@@ -178,9 +190,24 @@
 
 	@Test
 	void itsHurtAndDeathSoundsAreTheGenericOnes() {
-		ZimiEntity.CustomEntity zimi = zimi(new ServerWorld());
-		assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), zimi.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
-		assertEquals(new ResourceLocation("minecraft:entity.generic.death"), zimi.func_184615_bR().getRegistryName());
+		for (World world : bothSides()) {
+			ZimiEntity.CustomEntity zimi = zimi(world);
+			assertEquals(new ResourceLocation("minecraft:entity.generic.hurt"), zimi.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
+			assertEquals(new ResourceLocation("minecraft:entity.generic.death"), zimi.func_184615_bR().getRegistryName());
+		}
+	}
+
+	@Test
+	void aFreshZimiIsTheSameOnEitherSide() {
+		for (World world : bothSides()) {
+			ZimiEntity.CustomEntity zimi = zimi(world);
+			assertSame(ZimiEntity.entity, zimi.func_200600_R());
+			assertSame(world, zimi.field_70170_p);
+			// Before any click both flags checked in the right-click test are already false, and
+			// the medal alone, held by no one, makes no difference to the second.
+			assertFalse(zimi.func_104002_bU());
+			assertFalse(zimi.func_70877_b(new ItemStack(ZIMImedalItem.block)));
+		}
 	}
 
 	@Test
@@ -205,5 +232,9 @@
 		assertEquals(-3407668, egg.func_195983_a(0));
 		assertEquals(-16764109, egg.func_195983_a(1));
 		assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
+		// The type the egg names must build a Zimi in a world of either kind.
+		for (World world : bothSides()) {
+			assertTrue(egg.func_208076_b(null).func_200721_a(world) instanceof ZimiEntity.CustomEntity);
+		}
 	}
 }
